The splash screen blocks the app with the forced-update dialog whenever the version string the server returns is not exactly "1.15". That means a user who already runs a newer build gets locked out as soon as the server lags behind. A harmless formatting difference such as "1.15.0" also shows the dialog. The dialog should appear only when the server reports a version that really is newer than the app's own, compared part by part as numbers. Values that cannot be read as numbers should keep today's behaviour.

When the version request succeeds with status "1", the splash decides whether to block the user by evaluating `!Objects.equals("1.15", result.getString("msg"))`. Any value other than the exact literal brings up the dialog, which cannot be cancelled. Its only ways out are the exit button, which kills the process, and the update button, which opens the store. Only an exact match reaches decidenextactivity.

An exact string check works only if the server and the build move in lockstep. If the app ships first, say as 1.16, and the server still answers "1.15", every user on the new build is told to update and cannot get past the splash. The same thing happens when the server writes the same version differently, such as "1.15.0". In both cases the blocking dialog fires for someone who is already up to date. The check should answer one question: is the server's version newer than ours?

I want to keep the app's own version as a named constant, APP_VERSION, holding "1.15". The literal is already hard-coded inline today, so this keeps the current source of truth and makes it obvious what has to be bumped at release time. I am not reading the version from the package manager. The string the server compares against probably follows its own convention, which need not match the build's versionName. Reading it that way would also pull in exception handling for a lookup that has nothing to do with the splash's job. The constant keeps the value that decides the outcome exactly where it is today.

For the comparison itself, plain lexicographic ordering is wrong for versions. It would put "1.9" after "1.15". So a small compareVersions splits both strings on dots and parses each part with Integer.parseInt. It compares the parts from left to right and treats a missing part as 0, so "1.15" and "1.15.0" are equal. It returns -1, 0 or 1 in the usual way. String.split drops trailing empty strings, so "1.15." also compares equal to "1.15", which is the forgiving result I want.

isUpdateRequired wraps that comparison. It trims the server value and returns true only when compareVersions says the server is greater than APP_VERSION. If any part fails to parse, it catches the NumberFormatException and falls back to the old test, `!Objects.equals(APP_VERSION, serverVersion)`. That covers an empty string, letters, or a number too large for an int. The fallback uses the untrimmed value, exactly as the old code did. Objects therefore stays in use and no import changes.

The fallback matters. If the server sends something unreadable, the behaviour must not silently flip from "block" to "proceed" or the other way. Keeping the old rule for unparsable input confines the change to values that really are version numbers. The exception is caught inside the helper, so it never reaches the outer catch in onSuccess. That catch still handles only what it handled before, mainly a missing status or msg key throwing JSONException. I am extending its comment to say that an unreadable version is dealt with earlier.

A few examples, with the app at "1.15". A server "msg" of "1.16" shows the dialog now and still does, because 16 > 15. A "msg" of "1.14" shows the dialog today but now goes to decidenextactivity, since the server is older. "1.15.0" also shows the dialog today, but it compares equal after padding and now proceeds. "1.9" shows the dialog today and now proceeds, because 9 < 15 in the second part; a string comparison would have got that one wrong. "2" is treated as 2.0, which is newer than 1.15, so the dialog shows under both versions. "abc" throws on parsing and falls back to the inequality test, so the dialog shows exactly as before.

One visible difference is that surrounding whitespace no longer matters for numeric values. Today " 1.15" is not equal to "1.15", so the dialog shows. With the trim it compares equal and the user proceeds. I think that is the intended meaning of a version check, not a regression. Whitespace inside a part is also trimmed before parsing, so "1. 15" reads as 1.15.

Negative parts parse, since Integer.parseInt accepts a leading minus. A server that sends "1.-1" would count as older and let the user through. That is odd input, but it is harmless: it can only relax the block for a value no real release uses. Leading zeros parse to the same number, so "1.015" equals "1.15". I accept that, because versions in this scheme are clearly dotted integers.

Everything outside the condition stays put. The dialog construction, the exit and update buttons, the non-"1" status branch, onFailure, and the delayed handling in decidenextactivity are unchanged. The callers that construct this activity or drive its two click handlers see no difference. The request parameters and the server's response format are untouched, so nothing on the server side has to move. I am also updating the class header comment, because "on a matching version" is no longer the condition. It now says the dialog appears when the server's value is newer, and that the same or an older version moves on. The comment above the condition gets the same correction.

A test should pin down compareVersions and isUpdateRequired directly, because they hold all the logic. Useful cases are "1.16" → required, "1.14" → not, "1.15" → not, "1.15.0" → not, "1.9" → not, "2" → required. "abc" and "" should be required, because they are not equal to APP_VERSION. The empty string is worth its own case: split gives a single empty part, which fails to parse and must reach the fallback rather than crash.

These helpers are private instance methods that touch no Android state, so they could move into a utility class later if another screen needs the same check. For now the only consumer is this splash flow, and keeping them beside the code that calls them keeps the version rule in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, asks the server for the Android version value, and then either blocks
- * the app with an update dialog or moves on. On a matching version, a status other than "1", a
- * parse error or a network failure, decidenextactivity checks the stored token. With a token it
+ * the app with an update dialog when that value is newer than the app's own version or moves on.
+ * On a version that is the same or older, a status other than "1", a parse error or a network
+ * failure, decidenextactivity checks the stored token. With a token it
  * opens Activity_Landing; without one it fades in the sign-in and sign-up buttons, whose clicks
  * are bound through ButterKnife. The locale is applied in attachBaseContext through LocaleHelper
  * and again in onCreate before the layout is inflated.
@@ -59,6 +60,12 @@
 {
     DbHelper db;
     /**
+     * Version of this build, compared against the value the server returns for
+     * UrlBag.ANDROIDVERSION. The update dialog appears only when the server reports a newer
+     * version, so this has to be raised with every release.
+     */
+    private static final String APP_VERSION = "1.15";
+    /**
      * Delay in milliseconds before the next screen or the buttons appear. Each delayed task sets
      * it to 0, so the first call waits 200 ms and a later call to decidenextactivity would act at
      * once.
@@ -100,9 +107,9 @@
             public void onSuccess(JSONObject result) {
                 try {
                     if (result.getString("status").equals("1")) {
-                        // Any msg other than the literal "1.15" shows the blocking dialog; only an
-                        // exact match continues to decidenextactivity.
-                        if (!Objects.equals("1.15", result.getString("msg"))) {
+                        // Only a msg naming a version newer than APP_VERSION shows the blocking
+                        // dialog; the same or an older version continues to decidenextactivity.
+                        if (isUpdateRequired(result.getString("msg"))) {
                             RelativeLayout layout = new RelativeLayout(Activity_Splash.this);
                             layout.setLayoutParams(new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -145,7 +152,8 @@
                 } catch (Exception ignored) {
                     // A missing status or msg key throws JSONException and lands here, where it is
                     // treated like a failed request: the app proceeds instead of showing the
-                    // dialog.
+                    // dialog. A msg that is not a readable version number does not land here;
+                    // isUpdateRequired handles it itself.
                     decidenextactivity();
                 }
             }
@@ -184,6 +192,38 @@
             lnrsigninup.startAnimation(anim);
         }, SPLASH_SCREEN_APPEAR_TIME);
     }
+    /**
+     * Returns true when serverVersion is newer than APP_VERSION. Both are compared part by part
+     * as numbers, so "1.15.0" counts as equal to "1.15" and "1.9" as older. If a part is not a
+     * number, any difference from APP_VERSION still counts as an update, as an exact comparison
+     * would.
+     */
+    private boolean isUpdateRequired(String serverVersion) {
+        try {
+            return compareVersions(serverVersion.trim(), APP_VERSION) > 0;
+        } catch (NumberFormatException e) {
+            return !Objects.equals(APP_VERSION, serverVersion);
+        }
+    }
+
+    /**
+     * Compares two dotted version strings numerically, treating missing parts as 0. Returns -1,
+     * 0 or 1. Throws NumberFormatException when a part is not a whole number.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setLocale(String lang) {
         // Builds a Locale from the string form of the current configuration's locale, makes it the
         // JVM default and pushes it into the base context's resources.
